Every failure path in the response handler that ends in the network protocol error spells out the same sequence for itself: look up a method reflectively, make it accessible, invoke it on the context, unwrap a reflection failure, then call onError with -1, the error text and an empty Bundle. Four copies must be kept in step by hand, and the rules behind them are explained at only one. We want that behaviour stated once, with every path relying on it. Callbacks, their arguments, the exceptions that escape and the order of work must stay exactly as they are.

The sequence I care about starts once a Class and a method name are in hand. The code calls getMethod with an empty parameter list, makes the method accessible, invokes it on the context with an empty argument list, casts the result to Resources, reads R.string.network_protocol_error from it and passes that text to onError with -1 and a new Bundle. This happens in four places: once in the first case of the switch, and three times in the second, for an unsuccessful response, for an empty result and for a caught exception.

The copies agree in substance but not in form. One names the method through an inline decode call inside getMethod, two use a methodName local, and the last builds a String from code points at the call. Two declare the empty arrays ahead of a try and fill them inside it, while the other two declare and fill them at once. Anyone reading the handler has to compare all four to learn that these differences mean nothing.

The comments show the cost too. The first copy explains that the method must be public and take no arguments, that a result of another type fails with ClassCastException, why the cause is unwrapped, and what -1 with an empty Bundle signifies. The other three carry none of that beside the same statements. If someone changes the unwrapping or the Bundle in one place, nothing points them to the rest.

So I want one private method, reportProtocolError, that owns everything from getMethod to onError. It takes the callback, the context, the Class and the method name, which are exactly the things each place already has at hand when the shared sequence begins. The explanations move with the code, so they sit where the behaviour is and apply to every path.

I considered going further and passing the class name, so that Class.forName is shared as well. The unsuccessful and empty-result paths argue against it. There, Class.forName runs in its own try, whose catch sets error and breaks to failure, and the method name is worked out afterwards, outside any nearby try. With both names passed in, the class lookup would come after the method name is computed. A missing class would still end in the same report, but the order of work would change, and I would rather not have to argue that it never matters.

I also considered a smaller helper that only returns the Resources and leaves onError to the callers. That would remove the reflective part but keep four copies of the -1, the string resource and the empty Bundle, which are the half a maintainer is most likely to want to adjust. Since all four finish the same way, the helper may as well finish the job.

The delicate part is exceptions. In the unsuccessful-response and empty-result paths the sequence sits inside a try that catches Exception, stores it in error and goes on to the exception report. In the first case and in the exception report itself no such catch surrounds it, and the comment above the latter says that exceptions from there on leave handleCall through the outer catch. The helper must therefore catch nothing except InvocationTargetException, and must rethrow its cause as it is. Because that cause is a Throwable, the helper declares throws Throwable.

That declaration fits every place it is used from. The first case and the exception report already contain a bare throw of invocationError.getCause(), so a Throwable escaping there is accepted today. In the two guarded paths the same throw already sits inside the try, so catch (Exception caught) picks up exceptions and lets an Error pass. Calling a method that throws Throwable at that spot gives the same split. The getMethod call also stays within the guarded region, because the helper is invoked from inside the same try.

Take an unsuccessful response where the looked-up method returns a Resources whose text for the protocol error is, say, "Network error". At present the callback gets onError with -1, "Network error" and an empty Bundle, and the break that follows leaves the switch. With the helper, the same three values reach the same callback, control returns normally, and the same break runs. The comment next to it, saying the exception report is skipped once the error has been delivered, remains true.

Now let the looked-up method throw an IllegalStateException in that same path. At present invoke wraps it in an InvocationTargetException, the inner catch throws the cause, and the outer catch stores the IllegalStateException in error before break failure. With the helper the unwrapping happens one call deeper, and what arrives at catch (Exception caught) is still the IllegalStateException itself. If the method threw an OutOfMemoryError instead, it would pass that catch both before and after. A result that is, for example, a String fails the cast with ClassCastException in either form.

The empty arrays need no replacement. Both getMethod and invoke take variable arguments, so leaving the trailing ones out means an empty list, which is what new Class[0] and new Object[0] express now. With the arrays gone, the two try blocks around Class.forName shrink to the one statement that can really fail there. The locals called type stay, since the helper needs them, and where one is declared as a raw Class it passes to a Class<?> parameter without a cast.

I am leaving the decoding of class and method names where it is. Each place derives them in its own way, and those steps are not copies of one another in the sense that the reporting is. The reads of the callback and the context also stay with the callers: moving them into the helper would make them happen later than they do today, for a saving of a couple of lines per path. That is why the helper takes both as parameters and can be static.

Nothing outside the class should notice. Another class keeps an ApiResponseHandler12 in a sourceType field and takes one in its constructor, and a private static method has no bearing on either. The imports all remain in use, because the helper still refers to Method, InvocationTargetException, Resources, Bundle and Context.

A test should drive each of the four paths and check that onError arrives with -1, the protocol error text and an empty Bundle. For the two guarded paths it should also make the looked-up method throw an exception and check that the exception report receives that exception rather than its reflection wrapper. For the first case and the exception report, the same failure should come out of handleCall as the original exception. Those checks would hold on the present code as well, which makes them a fair guard for this change.

@@ -133,26 +133,9 @@
                             // (a | b).
                             classIndex = (classIndex & 1) + (classIndex | 1);
                         }
-                        // The named class must have a public no-argument method under the decoded
-                        // name. That method is invoked on the context and its result is cast to
-                        // Resources, so any other return type fails with ClassCastException.
                         Class<?> type = Class.forName(new String(classCodePoints, 0, classIndex));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] arguments = new Object[0];
-                        Method method = type.getMethod(StringCipher.decodeVariant("",
-                                (short) (ShiftKey.value() ^ 0x596f)), parameterTypes);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException invocationError) {
-                            // Unwraps the reflection wrapper so the called method's own exception
-                            // reaches the outer catch and leaves handleCall as itself.
-                            throw invocationError.getCause();
-                        }
-                        // Code -1 and an empty Bundle mark a local failure, unlike the server
-                        // error path, which passes the parsed code and a detail Bundle.
-                        callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        reportProtocolError(callback, context, type, StringCipher.decodeVariant("",
+                                (short) (ShiftKey.value() ^ 0x596f)));
                         break;
                     }
                 // Routes the response to success, server error, empty result or exception
@@ -266,12 +249,8 @@
                                     }
                                     String className = new String(classCodePoints, 0, classIndex);
                                     Class type;
-                                    Class[] parameterTypes;
-                                    Object[] arguments;
                                     try {
                                         type = Class.forName(className);
-                                        parameterTypes = new Class[0];
-                                        arguments = new Object[0];
                                     } catch (Exception caught) {
                                         error = caught;
                                         break failure;
@@ -283,16 +262,7 @@
                                     String methodName = StringDecoder2.decode("",
                                             nameMask, (short) (~-30826 & nameKey | ~nameKey & ~0x7869));
                                     try {
-                                        Method method = type.getMethod(methodName, parameterTypes);
-                                        Object resources;
-                                        try {
-                                            method.setAccessible(true);
-                                            resources = method.invoke(context, arguments);
-                                        } catch (InvocationTargetException invocationError) {
-                                            throw invocationError.getCause();
-                                        }
-                                        callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                                new Bundle());
+                                        reportProtocolError(callback, context, type, methodName);
                                         // Leaves the switch once the error has been delivered, so
                                         // the exception report is skipped.
                                         break;
@@ -341,12 +311,8 @@
                             String className = StringMask.decodePair("", classMask,
                                     (short) ((classKey | 0xffff9d0a) & (~classKey | ~-25334)));
                             Class type;
-                            Class[] parameterTypes;
-                            Object[] arguments;
                             try {
                                 type = Class.forName(className);
-                                parameterTypes = new Class[0];
-                                arguments = new Object[0];
                             } catch (Exception caught) {
                                 error = caught;
                                 break failure;
@@ -354,15 +320,7 @@
                             int nameKey = SeedKey.value();
                             String methodName = StringShift.decode("", (short) ((nameKey | 0x67d6) & (~nameKey | ~26582)));
                             try {
-                                Method method = type.getMethod(methodName, parameterTypes);
-                                Object resources;
-                                try {
-                                    method.setAccessible(true);
-                                    resources = method.invoke(context, arguments);
-                                } catch (InvocationTargetException invocationError) {
-                                    throw invocationError.getCause();
-                                }
-                                callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                                reportProtocolError(callback, context, type, methodName);
                                 break;
                             } catch (Exception caught) {
                                 // There is no break here: this catch ends the failure block, so
@@ -383,8 +341,6 @@
                         // handleCall through the outer catch.
                         Class<?> type = Class.forName(StringDecoder2.decode("",
                                 (short) (XorKey.value() ^ 0xfffff61b)));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] arguments = new Object[0];
                         short nameMask = (short) (DispatchKey.value() ^ 0xffffd8ef);
                         int[] nameCodePoints = new int["".length()];
                         CodePointIterator nameIterator = new CodePointIterator("");
@@ -410,15 +366,7 @@
                                 nameIndex = partial;
                             }
                         }
-                        Method method = type.getMethod(new String(nameCodePoints, 0, nameIndex), parameterTypes);
-                        Object resources;
-                        try {
-                            method.setAccessible(true);
-                            resources = method.invoke(context, arguments);
-                        } catch (InvocationTargetException invocationError) {
-                            throw invocationError.getCause();
-                        }
-                        callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+                        reportProtocolError(callback, context, type, new String(nameCodePoints, 0, nameIndex));
                         break;
                     }
                 // Selectors whose remainder matches neither case do nothing and return null.
@@ -453,6 +401,28 @@
     }
 
     /**
+     * Sends the network protocol error text to the callback. The given type must have a public
+     * no-argument method called methodName. That method is invoked on the context and its result is
+     * cast to Resources, so any other return type fails with ClassCastException.
+     */
+    private static void reportProtocolError(ResultCallback33 callback, Context context, Class<?> type,
+            String methodName) throws Throwable {
+        Method method = type.getMethod(methodName);
+        Object resources;
+        try {
+            method.setAccessible(true);
+            resources = method.invoke(context);
+        } catch (InvocationTargetException invocationError) {
+            // Unwraps the reflection wrapper so the called method's own exception reaches the
+            // caller as itself. Whether it is reported or leaves handleCall is up to the caller.
+            throw invocationError.getCause();
+        }
+        // Code -1 and an empty Bundle mark a local failure, unlike the server error path, which
+        // passes the parsed code and a detail Bundle.
+        callback.onError(-1, ((Resources) resources).getString(R.string.network_protocol_error), new Bundle());
+    }
+
+    /**
      * Throws any Throwable without declaring it. T is erased, so the unchecked cast does nothing
      * at runtime, and the original object propagates whether or not it is checked.
      */
